The menu screen asks for its banner and its native ad only once, while it is being created. If that one try brings nothing, for example because the phone is offline at launch, both ad slots stay empty for as long as the screen lives, even after the connection is back. Whichever ad is still missing should be asked for again while the menu is in front, about once a minute at most, and never while the menu is in the background. An ad that has arrived is not requested again, and the banner slot must never hold two banners at once.

The present code makes both ad requests inside onCreate, right after the SDK is configured. Each request gets an anonymous callback that overrides only onAdLoaded. The banner callback adds the delivered view to the parrent_pan container, and the native callback casts native_ad_view and hands it the ad. Nothing records whether either of them ever ran.

So the outcome of a single moment decides the whole life of the screen. If the request at launch goes nowhere, neither onAdLoaded runs, the container gets no child and the native view gets no ad. onResume runs on every return to the menu, but it only calls checkActivation and runAnimations, so coming back with a working connection does not help. Only a new instance of the activity asks again.

To repair this I need two facts that the class does not keep today: which ads have arrived, and when they were last asked for. For the banner I hold the delivered view in bannerView, because I need the view itself later. For the native ad a boolean, nativeAdShown, is enough, since the layout owns that view and a newer ad simply goes into it through setNativeAd.

One way would be to react to a failure callback and ask again from there. The callbacks here override only the success method, and I would have to rely on how the SDK reports failures and whether it reports every one. Treating "not loaded yet" as the condition needs no such knowledge and also covers a request that never answers at all.

Another way would be to move the two requests from onCreate into onResume as they stand. That is too blunt. The menu resumes each time the user comes back to it, so it would ask for ads it already has and add another banner to the container each time. A retry needs both a check on what is missing and a minimum gap between rounds.

A third way, listening for connectivity changes, would bring in a receiver and possibly another permission, and it would miss the case where the network is fine but the SDK has no ad to give. A plain timer handles both. I settle on sixty seconds as the gap. That figure is a judgement: short enough that a user who lingers on the menu gets the ad, long enough not to hammer the service.

The timer belongs strictly to the time the menu is in front. onResume calls keepRequestingAds, which works out how much of the gap is left, asks if it has run out, and posts the next check on a main-looper handler. onPause removes that check. Nothing is therefore requested while another screen covers the menu, and no pending message keeps a paused or destroyed activity alive.

Take a launch with no connection where elapsedRealtime reads 500000 in onCreate. Under the present lines both requests go out and come to nothing, and a resume at 620000 changes nothing, so both slots are still empty. Under the new lines adsRequestedAt is 500000. If the first resume comes at 500200, the wait is 59800 and no second request is made so soon. If the user leaves and returns at 620000, the wait comes out as minus 60000, so both ads are requested at once and the next check is posted 60000 milliseconds ahead.

A short interruption behaves sensibly too. If the menu is paused and resumed at 530000 in the same run, the wait is 30000, so the remainder of the gap is honoured and the clock does not start afresh. Flicking in and out of the menu cannot push the retry away forever, nor can it trigger a burst of requests. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Retrying opens a case that a single request hardly has: a slow first answer can arrive after the second request has already gone out, and then both deliver a banner. With the bare addView of today, two deliveries leave two children in the container. In showBanner I take the earlier banner out before adding the new one, so two deliveries leave one child, the latest. The same order also survives the SDK delivering the same view twice, which would otherwise make addView throw because the view already has a parent.

The two ads are judged separately. If the banner loads and the native ad does not, only the native ad is asked for in the next round. Once both are in place, a check that is already posted runs one last time, finds nothing missing and returns without posting another. The first round still happens in onCreate, with the same placement identifiers and banner type, so a launch with a good connection makes the same two requests as it does now.

I keep the call at the end of onResume, after checkActivation and runAnimations, so those two run as before. checkActivation may well hide the ad slots for some users. I only track what the SDK has delivered and never change visibility, so I expect no conflict, but that is worth checking against the view behind the presenter. A load that is reported after the screen is gone still lands in a dead layout, just as it does today, and I leave that alone.

Callers are unaffected. The registration view starts this activity with a plain intent, and the existing test calls onRequestPermissionsResult with code 3 directly; neither touches the ad code. All the new members are private, and the onPause override calls through to super. I write the runnable and the callbacks as anonymous classes, in keeping with the callbacks already here.

A test should pin down the timing and the slot. With an ad SDK that never answers, one round goes out at creation, none on an immediate resume, one more after sixty seconds in front, and none while paused however long that lasts. With only the banner delivered, the next round should contain the native request alone. With two banners delivered one after the other, the container should hold just the second of them.

@@ -4,6 +4,7 @@
  * native ad, and builds a BasicPresenter whose view later handles navigation. Permission results
  * for request codes 3, 4, 5 and 7 each lead to one navigation step once both requested permissions
  * are granted. onResume rechecks activation and restarts animations each time the screen returns.
+ * An ad that has not loaded yet is asked for again at intervals while the menu is in front.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,25 @@
 
 public class BasicActivity extends AppCompatActivity {
 
+    // Shortest time between two rounds of ad requests.
+    private static final long AD_RETRY_INTERVAL_MS = 60000;
+
     private BasicPresenter presenter;
+
+    private ViewGroup bannerContainer;
+    // The banner now in the container, or null while none has loaded.
+    private View bannerView;
+    private boolean nativeAdShown;
+    // SystemClock.elapsedRealtime() of the latest round of ad requests.
+    private long adsRequestedAt;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            keepRequestingAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +69,60 @@
         Adivery.configure(this.getApplication(), "ADIVERY_APP_ID");
         Adivery.setLoggingEnabled(true);
 
-        // The banner is added as a child of this container only when the SDK reports it loaded,
-        // and nothing is added otherwise.
-        ViewGroup viewGroup = findViewById(R.id.parrent_pan);
+        // First round of ad requests. onResume takes care of any later ones.
+        bannerContainer = findViewById(R.id.parrent_pan);
+        requestMissingAds();
+
+
+        // Built at the end of onCreate, before onResume and the permission callback, both of which
+        // go through presenter.getView().
+        presenter = new BasicPresenter(this);
+    }
+
+    // Asks again for missing ads once the interval has passed, and posts the next check. Stops by
+    // itself when both ads are there.
+    private void keepRequestingAds() {
+        if (bannerView != null && nativeAdShown) {
+            return;
+        }
+        long wait = adsRequestedAt + AD_RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            requestMissingAds();
+            wait = AD_RETRY_INTERVAL_MS;
+        }
+        adHandler.postDelayed(adRetry, wait);
+    }
+
+    private void requestMissingAds() {
+        adsRequestedAt = SystemClock.elapsedRealtime();
+        if (bannerView == null) {
+            requestBanner();
+        }
+        if (!nativeAdShown) {
+            requestNative();
+        }
+    }
+
+    private void requestBanner() {
         AdiveryBannerCallback callback = new AdiveryBannerCallback() {
             @Override
             public void onAdLoaded(View view) {
-                viewGroup.addView(view);
+                showBanner(view);
             }
         };
         Adivery.requestBannerAd(this, "ADIVERY_BANNER_PLACEMENT_ID", BannerType.BANNER, callback);
-
-
+    }
+
+    private void showBanner(View view) {
+        // A slow answer to an earlier request can follow a newer one, so the old banner goes first.
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = view;
+        bannerContainer.addView(view);
+    }
+
+    private void requestNative() {
         AdiveryNativeCallback callbackNative = new AdiveryNativeCallback() {
             @Override
             public void onAdLoaded(AdiveryNativeAd adiveryNativeAd) {
@@ -67,14 +131,10 @@
                 View view = findViewById(R.id.native_ad_view);
                 AdiveryNativeAdView nativeAdView = (AdiveryNativeAdView) view;
                 nativeAdView.setNativeAd(adiveryNativeAd);
+                nativeAdShown = true;
             }
         };
         Adivery.requestNativeAd(this, "ADIVERY_NATIVE_PLACEMENT_ID", callbackNative);
-
-
-        // Built at the end of onCreate, before onResume and the permission callback, both of which
-        // go through presenter.getView().
-        presenter = new BasicPresenter(this);
     }
 
     @Override
@@ -135,6 +195,14 @@
         // Runs on every resume, including the first one right after onCreate.
         presenter.getView().checkActivation();
         presenter.getView().runAnimations();
+        keepRequestingAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ads are asked for while the menu is not in front.
+        adHandler.removeCallbacks(adRetry);
+        super.onPause();
     }
 
     @Override
